The striping attribute indexes in ConfigurationMetaData can only grow. Once a configuration name has a default or site-specific striping list registered, nothing can take it away again. When a property disappears on reload, or a site override is withdrawn, the stale striping stays and is still used for lookups.

The loader needs to drop a single site override, a name's default list, everything for a name, or all striping at once. It also needs to ask which site ids currently override a name. Concurrent setters must not silently lose writes while removals happen.

Today the class keeps two indexes for striping attributes, both keyed by the lowercased configuration name. m_keyAttributeMap holds the default list per name. m_keySiteIdAttributeMap maps a name to an inner map from site id to a site-specific list. Both are only ever written through put: setApplicableStripingAttributes(configName, attributes) and setApplicableStripingAttributes(configName, siteId, attributes). Nothing ever removes an entry. The three value maps are different, because the loader hands them over wholesale through their setters and can simply hand over new ones. The striping indexes, by contrast, are owned by this object and are filled one name at a time, so a reload cannot reset them.

Here is a concrete case. After setApplicableStripingAttributes("Foo", 3, L), getApplicableStripingAttributes("FOO", 3) returns L, and that stays true forever. If the next load no longer has a site 3 override for Foo, or no Foo at all, the caller keeps resolving against L. BaseConfiguration is probably the one that would act on this: it sets a name's defaults, asks for the site-specific list first, and falls back to the default list. A stale site entry therefore silently wins over the correct default.

What I want are removal operations that match the existing setters. removeApplicableStripingAttributes(configName) drops the default list and returns what was there. removeApplicableStripingAttributes(configName, siteId) drops a single site override. removeStripingAttributes(configName) drops both the default and every site override for a name. clearStripingAttributes() wipes both indexes before a full reload. To make pruning practical, the loader also needs to know which site ids currently carry an override for a name, so getSiteIdsWithSpecificAttributes(configName) returns a snapshot set. It is unmodifiable and empty rather than null when there is nothing. It is a copy so that callers can iterate it while removing. All of these lowercase the name exactly as the existing getters and setters do, so "Foo", "FOO" and "foo" address the same entry.

The real design question is concurrency in the site-id index. The current setter fetches the inner map. If the map is missing, it calls putIfAbsent and then re-reads with get. That is correct only as long as entries never leave the outer map. Once removeStripingAttributes or clearStripingAttributes can remove an outer entry, two things can go wrong. First, the re-read can return null if a removal happens between putIfAbsent and get, and then map.put throws NullPointerException. Second, a setter can fetch an existing inner map, a removal can detach that map from the outer map, and the setter then writes into a map nobody will ever read again. The write is lost without any sign.

I fix the first problem by using the return value of putIfAbsent instead of a second read: it is either the map that already won or null, in which case my freshly created map is the registered one. For the second problem I wrap the setter in a loop. After the put, it checks whether m_keySiteIdAttributeMap.get(key) is still the same inner map. If it is, the write is visible and the method returns. If it is not, a removal detached the map, and the loop writes again into a fresh inner map. When the removal happens after the check, the setter simply counts as happening before the removal, which is an acceptable ordering. When it happens before or during, the retry makes the set count as happening after. Either way the outcome corresponds to some serial order of the two calls.

One alternative I considered is to drop an inner map in removeApplicableStripingAttributes(configName, siteId) as soon as it becomes empty, to save memory. That opens a window the loop cannot close. The remover sees the map empty. A setter for a different site id of the same name puts into it and sees it still registered. Then the remover removes the outer entry, and the setter's entry is gone. Guarding against that would take a second check and a re-insert in the remover, which is a lot of fragile code for a map that holds nothing. So single-site removal leaves the inner map in place, possibly empty, and only the whole-name removal and the clear detach inner maps. Those are exactly the paths the retry loop protects against. The number of leftover empty maps is bounded by the number of configuration names, which is small. I will record this in the comment on m_keySiteIdAttributeMap so nobody adds the optimisation later.

An empty inner map does not change any answer. getApplicableStripingAttributes(configName, siteId) already returns null for a site id the inner map lacks, just as for an unknown name. getSiteIdsWithSpecificAttributes returns an empty set in both cases too. removeStripingAttributes returns true only if it actually removed something: a default list, or a non-empty inner map. An empty leftover map is dropped but reported as no change.

A second option was to make removeStripingAttributes also prune m_mapOfAllValuesPerConfigProperty and m_mapOfAttributeValuesPerConfigProperty. I am leaving those alone. They are handed in by the loader, they may not even be set yet, in which case their readers already throw NullPointerException, and they might be unmodifiable, in which case remove would throw. They are also replaced wholesale through their setters on reload anyway. The javadoc on clearStripingAttributes states this explicitly.

The existing behaviour of the setter stays the same for today's callers. A null configName still fails on toLowerCase. A null siteId or null attributes still throws NullPointerException from the inner ConcurrentHashMap on the first pass, before any check or retry. The comment saying so stays in place. Without concurrent removals the loop runs exactly once, and the result is the same inner map with the same entry as before. BaseConfiguration's calls to both setters and both getters compile and behave as they do now.

On the removal side, removeApplicableStripingAttributes(configName, siteId) with a null siteId throws NullPointerException from the inner map's remove when an inner map exists, and returns null when none exists. I document the first case as the setter does. The two removeApplicableStripingAttributes overloads mirror the two setter overloads. A call with a literal null second argument resolves to the Integer version, so nothing becomes ambiguous. The getter javadoc for the default list now says it returns null after removal as well, and the class comment mentions that the indexes can be pruned.

For the new getSiteIdsWithSpecificAttributes I need java.util.Collections for the empty and unmodifiable sets, so that import is part of the change. Everything else uses types that are already imported.

Now the second example. Set Foo overrides for site 3 and site 5, plus a default list D. getSiteIdsWithSpecificAttributes("foo") gives {3, 5}. removeApplicableStripingAttributes("FOO", 3) returns the site 3 list, getApplicableStripingAttributes("Foo", 3) now gives null, and the site id set is {5}. getApplicableStripingAttributes("foo") still gives D. removeStripingAttributes("foo") then returns true, and afterwards both getters give null and the site id set is empty. Calling removeStripingAttributes("foo") a second time returns false.

Tests should pin down several things. Removal must be case-insensitive. Removing one site must leave the other sites and the default intact. Removing the default must leave the site overrides intact. The returned site id set must be an unmodifiable snapshot that does not change when later removals happen. The boolean result of removeStripingAttributes must be right for the cases of something removed, nothing present, and only an empty leftover inner map. clearStripingAttributes must empty both indexes while the value maps keep answering getAllValuesOf. A stress test should run setters for distinct site ids alongside repeated removeStripingAttributes and clearStripingAttributes for the same name, and assert that a final set with no removal racing against it is always visible afterwards.

@@ -3,6 +3,7 @@
 import com.ixrezo.e3.platform.foundation.core.configuration.ConfigurationException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,9 @@
 
 /**
  * Represents meta data about the configuration used to build indexes for faster search of property value and
- * to manage the property files (both data and resource in some case)
+ * to manage the property files (both data and resource in some case).
+ * The striping attribute indexes can be pruned per configuration name, per site id, or cleared as a whole,
+ * so that a reload does not keep striping of properties or site overrides that no longer exist.
  * 
  */
 public class ConfigurationMetaData extends StcsTypeConverter{
@@ -24,6 +27,9 @@
 		new ConcurrentHashMap<String, List<StripingAttribute>>();
 	/**
 	 * Lowercased configuration name to site id to striping attributes.
+	 * Removing a single site override leaves the inner map in place, possibly empty. Only
+	 * removeStripingAttributes and clearStripingAttributes detach inner maps; the site specific
+	 * setter retries when the inner map it wrote to was detached concurrently.
 	 */
 	ConcurrentMap<String, Map<Integer, List<StripingAttribute>>> 
 		m_keySiteIdAttributeMap = new ConcurrentHashMap<String, Map<Integer, List<StripingAttribute>>>();
@@ -62,7 +68,7 @@
 	/**
 	 * Returns all the STripingAttributes of this configName
 	 * @param configName String
-	 * @return List of StripingAttributes
+	 * @return List of StripingAttributes; null if none is set for configName or it has been removed
 	 */
 	public List<StripingAttribute> getApplicableStripingAttributes(String configName){
 		// Keys are lowercased on both write and read, so lookup ignores case.
@@ -76,6 +82,16 @@
 	 */
 	public void setApplicableStripingAttributes(String configName, List<StripingAttribute> attributes){
 		m_keyAttributeMap.put(configName.toLowerCase(), attributes);
+	}
+	
+	/**
+	 * Removes the default StripingAttributes of this configName. Site specific lists set for the
+	 * same name stay in place; use removeStripingAttributes to drop both.
+	 * @param configName String
+	 * @return the removed List of StripingAttributes, or null if none was set
+	 */
+	public List<StripingAttribute> removeApplicableStripingAttributes(String configName){
+		return m_keyAttributeMap.remove(configName.toLowerCase());
 	}
 	
 	/**
@@ -89,6 +105,20 @@
 		// Returns null both for an unknown name and for a site id that has no entry.
 		return map == null ? null : map.get(siteId);		
 	}
+	
+	/**
+	 * Gets the site ids that currently have a site specific list of StripingAttributes for this configName
+	 * @param configName String
+	 * @return an unmodifiable snapshot of the site ids; empty if configName has no site specific lists
+	 */
+	public Set<Integer> getSiteIdsWithSpecificAttributes(String configName){
+		Map<Integer, List<StripingAttribute>> map = m_keySiteIdAttributeMap.get(configName.toLowerCase());
+		if (map == null) {
+			return Collections.emptySet();
+		}
+		// A copy, so callers can iterate it while removing site overrides.
+		return Collections.unmodifiableSet(new HashSet<Integer>(map.keySet()));
+	}
 
 	/**
 	 * Puts a list of StripingAttributes for the context of this site id and configName
@@ -99,18 +129,56 @@
 	 */
 	public void setApplicableStripingAttributes(String configName, Integer siteId, List<StripingAttribute> attributes){
 		String key = configName.toLowerCase();
-		Map<Integer, List<StripingAttribute>> map = m_keySiteIdAttributeMap.get(key);
-		if (map == null) {
-			map = new ConcurrentHashMap<Integer, List<StripingAttribute>>();
-			// putIfAbsent followed by a re-read makes concurrent callers for one name share a
-			// single inner map. Without the re-read, a losing thread would write into a map that
-			// is never stored.
-			m_keySiteIdAttributeMap.putIfAbsent(key, map);
-			map = m_keySiteIdAttributeMap.get(key);
-		} 
-		// ConcurrentHashMap rejects null keys and values, so a null siteId or null attributes
-		// throws NullPointerException.
-		map.put(siteId, attributes);
+		while (true) {
+			Map<Integer, List<StripingAttribute>> map = m_keySiteIdAttributeMap.get(key);
+			if (map == null) {
+				Map<Integer, List<StripingAttribute>> created = new ConcurrentHashMap<Integer, List<StripingAttribute>>();
+				// putIfAbsent returns the inner map that won, so concurrent callers for one name
+				// share a single inner map. A re-read is not enough: a concurrent removal may
+				// drop the entry between the two calls.
+				map = m_keySiteIdAttributeMap.putIfAbsent(key, created);
+				if (map == null) {
+					map = created;
+				}
+			}
+			// ConcurrentHashMap rejects null keys and values, so a null siteId or null attributes
+			// throws NullPointerException.
+			map.put(siteId, attributes);
+			// A concurrent removeStripingAttributes or clearStripingAttributes may have detached
+			// this inner map. Return only once the written map is still the registered one;
+			// otherwise write again into a fresh inner map.
+			if (m_keySiteIdAttributeMap.get(key) == map) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Removes the list of StripingAttributes for the context of this site id and configName.
+	 * The default list of configName and the lists of other site ids stay in place.
+	 * @param configName String
+	 * @param siteId Integer
+	 * @return the removed List of StripingAttributes, or null if none was set
+	 * @throws NullPointerException if configName is null, or if siteId is null and configName has site specific lists
+	 */
+	public List<StripingAttribute> removeApplicableStripingAttributes(String configName, Integer siteId){
+		Map<Integer, List<StripingAttribute>> map = m_keySiteIdAttributeMap.get(configName.toLowerCase());
+		// The inner map is left in place even when it becomes empty; dropping it here could lose
+		// a concurrent setApplicableStripingAttributes for another site id of the same name.
+		return map == null ? null : map.remove(siteId);
+	}
+	
+	/**
+	 * Removes the default and every site specific list of StripingAttributes of this configName,
+	 * for instance when the property no longer exists after a reload.
+	 * @param configName String
+	 * @return true if a default list or at least one site specific list was removed
+	 */
+	public boolean removeStripingAttributes(String configName){
+		String key = configName.toLowerCase();
+		boolean removed = m_keyAttributeMap.remove(key) != null;
+		Map<Integer, List<StripingAttribute>> map = m_keySiteIdAttributeMap.remove(key);
+		return removed || (map != null && !map.isEmpty());
 	}
 	/**
 	 * Gets all values for a configName for this collection class and the particular type in this collection
@@ -190,4 +258,13 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Drops every default and site specific list of StripingAttributes, for instance before a full reload.
+	 * The value maps set through the setters are not touched; the loader replaces them wholesale.
+	 */
+	public void clearStripingAttributes(){
+		m_keyAttributeMap.clear();
+		m_keySiteIdAttributeMap.clear();
+	}
 }
